Right-clicking with the Glazer gives its procedure only the player and the item stack, with no world or position. Any part of that procedure that acts on the world at the player's location cannot run. The use action should supply the world and coordinates, as the hit action already does.

The use hook in `func_77659_a` calls `super.func_77659_a(world, entity, hand)` and takes the stack from that result. It then builds the dependency map with only two keys, "entity" and "itemstack", before calling `GlazerRightClickedInAirProcedure.executeProcedure`. The comment there already admits the gap: a procedure that looks up world or position keys will not find them. Procedures of this kind probably check each dependency they need and return early when one is missing. So any world-affecting step of the right-click effect, such as spawning something or playing a sound at the player, probably never happens. The hit hook right below already supplies "world", "x", "y" and "z" next to "entity". The use hook simply lacks them.

The world is already a parameter of the use hook, so it can go into the map directly. The position should be the player's own, read with the same `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` calls that the hit hook uses on the struck entity. That keeps both hooks alike and needs no new imports. I considered taking the position from the `hand` or from the stack, but neither has a location. The acting player is the only sensible origin for an "in air" click. The stack and the returned `retval` stay as they are, so callers still get the same result.

Take a player standing at (10.5, 64.0, -3.5) who right-clicks. Today the map holds just {entity, itemstack}. With the fix it also holds world (the `world` argument) and x=10.5, y=64.0, z=-3.5. The "entity" and "itemstack" keys stay the same, so a procedure that already reads only those behaves exactly as before.

The comment inside the hook has to go. The header comment that describes the use action as taking only the player and the stack also needs updating. The existing test that calls `use(GlazerItem.item)` keeps working because the signature and return value do not change. A new test should check that the procedure receives the world and the player's coordinates when the item is used.

@@ -1,6 +1,7 @@
 /*
  * Defines a hand-held item with two hooks on top of the shared ItemToolCustom behaviour. Its use
- * action runs GlazerRightClickedInAirProcedure with the player and the resulting stack. Its hit
+ * action runs GlazerRightClickedInAirProcedure with the player, the player's world and position,
+ * and the resulting stack. Its hit
  * action runs GlazerLivingEntityIsHitWithToolProcedure with the struck entity, that entity's world
  * and its position. The hit hook calls the superclass first, so the stack is charged 2 before that
  * procedure runs, and both hooks return the superclass result unchanged. The main-hand modifiers
@@ -50,10 +51,17 @@
 				// is.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// Position comes from the player using the item, matching the keys the hit hook
+				// supplies for the struck entity.
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the player and the stack are passed, so a procedure that looks up world
-					// or position keys would not find them in this map.
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					GlazerRightClickedInAirProcedure.executeProcedure($_dependencies);
